Code that works with this repository table's numbered key columns (key001 through key015) has to pick one of fifteen separate accessors by name. When the key position is only known at runtime, callers must write their own switch. Make the key columns reachable by number, rejecting numbers with no column.

The path class gives each numbered key column its own accessor, key001() through key015(). Each one builds a String BeanColumnPath whose property name is the method name, with the number zero-padded to three digits. The numbering is plainly positional: populateColumns adds them in numeric order after the fourteen named columns. Yet nothing in the class lets a caller ask for "key column n". Code that fills or reads keys in a loop, or that takes the key position from configuration, has to hard-code a fifteen-way switch over the accessors. Every such switch is a chance to pair the wrong number with the wrong method.

I want an indexed accessor, key(int number), that builds the same path the fixed accessor for that number builds. It also needs a public constant for the highest key number, so loops have a bound to use instead of a bare 15. The property name comes from String.format with "key%03d", which matches the existing naming exactly. I keep the fifteen named accessors as they are because callers may rely on them. I also leave populateColumns alone, so the column list and its order do not change. One alternative is a reflective lookup of the keyNNN() method by name, but that is slower and fails at runtime in a less clear way. Formatting the name directly is enough, because all fifteen columns share one type and one naming rule.

The bounds matter most. Number 0, negative numbers and anything above 15 have no column, so they throw IllegalArgumentException instead of returning a path to a property that does not exist. Without the check, key(16) would quietly produce a "key016" path. A test should pin down three things. First, key(1) and key(15) give the same property names and type as key001() and key015(). Second, key(0) and key(16) throw. Third, the constant equals the count of numbered accessors.

As examples: today a caller with n = 7 has to branch to key007() by hand. With the new method, key(7) gives a path named "key007" of type String, identical to what key007() gives. key(16) now throws "Key column number out of range: 16", where there used to be no way to ask at all.

@@ -21,6 +21,11 @@
     public static final String OBJECT_PREFIX = "EOR";
 
     public static final String DATABASE_NAME = "EDFI_OBJECT_REPOSITORY";
+
+    /**
+     * Highest number among the numbered key columns, key001 through key015.
+     */
+    public static final int KEY_COLUMN_COUNT = 15;
 
     /**
      * Forwards all seven arguments unchanged. Unlike the six-argument form, it takes the value
@@ -261,4 +266,15 @@
         return new BeanColumnPath<>(this, "key015", String.class);
     }
 
+    /**
+     * Returns the numbered key column for the given number, so key(7) builds the same path as
+     * key007(). Numbers outside 1 to KEY_COLUMN_COUNT have no column and are rejected.
+     */
+    public BeanColumnPath<B, V, String> key(int number) {
+        if (number < 1 || number > KEY_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Key column number out of range: " + number);
+        }
+        return new BeanColumnPath<>(this, String.format("key%03d", number), String.class);
+    }
+
 }
